Switching the orientation lock off and back on quickly gives confusing feedback. Every freeze or sensor tap shows a fresh toast, and below API level 10 these are long toasts. They queue behind each other, so the screen can keep saying "frozen" after the lock has already gone back to the sensor. A toast from the player also stays on screen after the user opens settings or about, where it no longer means anything. Only the current state should be shown: a new orientation message should replace any that is still showing, and leaving for settings or about should clear it.

Today applyOrientation does two jobs inline. It picks one of four string resources and a duration, then calls Toast.makeText on the activity cast to Context and shows the result right away. Nothing keeps the returned Toast, so once it is shown this class cannot touch it again. Two quick menu actions therefore give two independent toasts. The platform shows toasts one after another, not on top of each other, so the second waits until the first has timed out.

That is the cause of the stale message. Suppose a user on API level 9 taps freeze and then, before the toast has faded, taps sensor. The present lines give playerToast_orientationFreeze with duration 1 and then playerToast_orientationSensor with duration 1. Both are long toasts. The sensor one only appears after the freeze one has run its full time, and for that whole period the screen claims the orientation is frozen when it already follows the sensor. From API level 10 up the toasts are short, so the window is smaller, but the ordering problem is the same.

The fix has to come from this file, because this is the one place that creates these toasts. I will keep the toast that was last shown for an orientation change in a static field. Before a new one is shown, the old one is cancelled. All of this runs from menu handling on the UI thread, so one static field with no locking is enough. For the same example, the freeze toast is then cancelled the moment sensor is applied, and the sensor toast appears at once. The user sees one message, and it is true.

Keeping a Toast in a static field brings a lifetime problem. A Toast keeps a strong reference to the Context it was made with. If that Context is the activity, the field would hold a finished player activity until the next orientation change, which might never come. I considered holding the toast through a weak reference instead. But nothing else is guaranteed to hold the Toast object strongly while it is on screen, so a weak reference could be cleared mid-display, and then the later cancel would silently do nothing. That defeats the purpose. So the toast will be built with the application context. The static field then only pins the application, which lives anyway. If getApplicationContext returns null, as can happen with a test double, I fall back to the context passed in, so the toast is still shown.

The toast's wording does not change. The cases stay as they are: the sensor text when the new RequestData equals Orientations.MODULE$.Sensor() (with the same null-safe comparison as now), and the freeze text for anything else. Below level 10 the plain strings are used and from 10 up the _s strings. I will move this choice into its own small static method that takes the RequestData and a boolean for legacy. The anonymous OneArgFunction then only decides legacy and hands the text and duration to the new show routine.

While I am there, the int legacy flag and the bare duration expression become a boolean and Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The values are the same: LENGTH_LONG is 1 and LENGTH_SHORT is 0, which is exactly what "legacy == 0 ? 0 : 1" produced. The existing comment about level 9 picking duration 1 (LENGTH_LONG) stays true as written.

The second half of the request is leaving the player. handleOrientationMenuItem starts SettingsActivity for R.id.settings and calls AboutCategory.MODULE$.launch for R.id.action_about. A toast is a system-level window, so an orientation toast that is still up stays visible over the settings or about screen, where it describes a lock the user is not looking at. Both branches will cancel the pending orientation toast and clear the field before navigating. This is the one change a caller can notice outside the orientation items: a toast that used to run out its time over settings or about now disappears when those screens open. The method still returns true for those ids, and unknown items still go to activity.handleOptionsItem unchanged.

Some paths stay as they are on purpose. When OrientationState returns no value, either because the requested orientation did not change or because the current orientation cannot be determined, no toast is made. Any toast still showing is left alone, because the state it reports is still the current one, so cancelling it would remove correct information. The invalidateOptionsMenu call for custom layouts is not touched, and neither is the menu visibility logic in prepareOrientationMenu.

I considered putting the cancel into the activity's pause or destroy hooks. But OrientationActivity is an interface implemented elsewhere, and this class should not need every implementer to cooperate. Cancelling at the two navigation points it already controls covers the cases this class owns. If implementers later want to clear the toast on pause, a small hook could be exposed then; nobody needs one today.

Edge cases to keep in mind. cancel on a Toast that has already timed out is harmless, so the field does not need clearing when a toast expires on its own. Because the field is static, a toast from one player activity can be cancelled by an orientation change in a later one. That is the intended behaviour, since only one message about the current lock should ever be on screen. The application context changes the Context the toast is inflated from. The standard toast layout depends on the system, so I expect no visible difference. Still, it should be checked on a device with a custom theme.

A test should pin down the text choice for all four cases: Sensor and non-Sensor at levels 9 and 10. It should also pin the durations, LENGTH_LONG at 9 and LENGTH_SHORT at 10. For the new behaviour, a test with a shadowed Toast should show that applying freeze and then sensor cancels the first toast before the second is shown. It should also check that selecting R.id.settings or R.id.action_about cancels a showing toast, and that an empty Option from OrientationState neither shows nor cancels anything.

Nothing else in the file needs to change. The comment above applyOrientation says it informs the new state by showing a toast, so it will now say that a previous orientation toast is replaced. The comment about when a toast appears gets a sentence for the no-value case.

@@ -25,6 +25,37 @@
 import unnamed.BoxedUnit;
 
 public abstract class OrientationMenus {
+  /**
+   * The toast reporting the most recent orientation change, or null if none is pending. It is
+   * built on the application context so that this static reference never keeps a finished
+   * activity alive; it is only touched from the UI thread, where menu items are handled.
+   */
+  private static Toast lastOrientationToast = null;
+
+  /**
+   * Cancels the orientation toast that may still be on screen. Cancelling a toast that has
+   * already timed out is harmless.
+   */
+  private static void cancelOrientationToast() {
+    if (lastOrientationToast != null) {
+      lastOrientationToast.cancel();
+      lastOrientationToast = null;
+    }
+  }
+
+  /**
+   * Shows an orientation toast after cancelling the previous one, so that switching between
+   * freeze and sensor in quick succession does not queue toasts describing a state that no
+   * longer holds.
+   */
+  private static void showOrientationToast(Context context, int text, int duration) {
+    cancelOrientationToast();
+    Context appContext = context.getApplicationContext();
+    Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+    lastOrientationToast = toast;
+    toast.show();
+  }
+
   private static void setMenuItemVisibility(final int menuItemId,
                                                    final boolean visibility,
                                                    Menu menu) {
@@ -43,7 +74,8 @@
   }
 
   /**
-   * Refreshes the options menu if needed and informs the new orientation state by showing toast.
+   * Refreshes the options menu if needed and informs the new orientation state by showing toast,
+   * replacing any orientation toast that is still on screen.
    */
   private static void applyOrientation(final OrientationActivity activity, Option orientationO) {
     // With a custom layout the menu is rebuilt, so prepareOrientationMenu runs again and swaps the
@@ -52,36 +84,39 @@
       ((Activity)activity).invalidateOptionsMenu();
     }
     // A toast appears only when OrientationState returned a value, which it does only when the
-    // requested orientation actually changed.
+    // requested orientation actually changed. Without a value any toast still showing is kept,
+    // since the state it reports still holds.
     orientationO.foreach(
         new OneArgFunction() {
           @Override
           public Object apply(Object o) {
             RequestData orientation = (RequestData)o;
-            final int code;
             // Below API level 10 the plain strings and a long toast are used; from 10 up the _s
             // strings and a short toast. For example, level 9 with Sensor picks
             // playerToast_orientationSensor with duration 1 (LENGTH_LONG).
-            int legacy = activity.getApiLevel() < 10 ? 1 : 0;
-            final RequestData sensorOrientation = Orientations.MODULE$.Sensor();
-            if (sensorOrientation == null ? orientation == null : sensorOrientation.equals(orientation)) {
-              if (legacy != 0) {
-                code = ResourceIds.playerToast_orientationSensor;
-              } else {
-                code = ResourceIds.playerToast_orientationSensor_s;
-              }
-            } else {
-              if (legacy != 0) {
-                code = ResourceIds.playerToast_orientationFreeze;
-              } else {
-                code = ResourceIds.playerToast_orientationFreeze_s;
-              }
-            }
-            Toast.makeText((Context)activity, code, legacy == 0 ? 0 : 1).show();
+            final boolean legacy = activity.getApiLevel() < 10;
+            showOrientationToast(
+                (Context)activity,
+                orientationToastText(orientation, legacy),
+                legacy ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             return BoxedUnit.UNIT;
           }
         }
     );
+  }
+
+  /**
+   * Chooses the message for the new orientation: the sensor text for Sensor and the freeze text
+   * for anything else, in the plain variant for legacy API levels and the _s variant otherwise.
+   */
+  private static int orientationToastText(RequestData orientation, boolean legacy) {
+    final RequestData sensorOrientation = Orientations.MODULE$.Sensor();
+    if (sensorOrientation == null ? orientation == null : sensorOrientation.equals(orientation)) {
+      return legacy ? ResourceIds.playerToast_orientationSensor
+                    : ResourceIds.playerToast_orientationSensor_s;
+    }
+    return legacy ? ResourceIds.playerToast_orientationFreeze
+                  : ResourceIds.playerToast_orientationFreeze_s;
   }
 
   /**
@@ -108,8 +143,11 @@
     } else if (id == R.id.orientation_sensor) {
       applyOrientation(activity, activity.getOrientationState().lockToSensor());
     } else if (id == R.id.settings) {
+      // An orientation toast means nothing outside the player, so it is dismissed on leaving.
+      cancelOrientationToast();
       ((Activity)activity).startActivity(new Intent((Context)activity, SettingsActivity.class));
     } else if (id == R.id.action_about) {
+      cancelOrientationToast();
       AboutCategory.MODULE$.launch((Context)activity);
     } else {
       return activity.handleOptionsItem(item);
